When a phone-login step fails, this view model leaves no trace of it. A failed picture-code request, SMS send or phone login goes to the shared error handling and posts nothing here, so nobody can tell from the log which step stalled. In phoneAuth, authFinish fires whether or not a user came back.

Each of the three requests should log when it starts, when it succeeds and when it ends without a result. Phone numbers must be masked to their last four digits, and verification codes must never be logged. What the screen observes must not change.

Each public action here has the same shape. It calls the matching AuthRepository method, composes subscribeTransform(true) and subscribes a DataSingleObserver. getVerifyCode posts the pojo to verifyCode in parseData. sendSmsCode posts true to starTimmer in parseData, and its own comment says failures go to the default error handling and post nothing here. phoneAuth posts the user to authResult in parseData, and posts true to authFinish in onFinally, which by its comment is not tied to a successful login. So on the failure path all three are silent in this class. For phoneAuth the screen only learns that the call ended, not why.

What I want is one log line per request start, one on success, and one warning when the request finishes without parseData having run. That last case is the one that matters for diagnosis. It covers every failure the shared handler swallows, and it is built only from hooks this class already uses. I do not know the exact error callback signature on DataSingleObserver, and I do not know which Rx flavour the chain uses. Overriding an error method or adding doOnError would mean guessing an API. parseData and onFinally are both overridden in this class already, so they are safe.

The check is a private boolean received in each anonymous observer. parseData sets it before posting, and onFinally logs a warning when it is still false. This assumes onFinally runs after parseData on success. The existing phoneAuth comment implies it runs on both paths, and a finally hook normally runs last. That ordering is probably how DataSingleObserver works, but it still has to be checked against the base class. getVerifyCode and sendSmsCode gain an onFinally override. phoneAuth already has one and keeps its unconditional authFinish.postValue(true); I only put the warning in front of it. None of the new overrides call super, which matches the existing phoneAuth override and suggests onFinally is an empty hook.

For logging I use android.util.Log with a TAG constant named after the class. The file is already Android code on android.arch.lifecycle, so this adds no dependency, only an import. Phone numbers are personal data, so a small static maskMobile helper keeps only the last four characters behind "****". For null, or for strings of four characters or fewer, it returns just "****", so short or missing input reveals nothing. The verification code passed to phoneAuth and the sms and time arguments of sendSmsCode are never logged. I compute the masked value once into a final local before subscribing. The anonymous classes can then use it without needing effectively-final parameters, which keeps the code safe on a Java 7 source level.

Take getVerifyCode("13812345678") as an example. Today a failed request produces nothing here, and verifyCode simply never changes. Afterwards the log shows "getVerifyCode request, mobile=****5678" and then "getVerifyCode finished without a result, mobile=****5678". On success it shows the request line and "getVerifyCode succeeded". For phoneAuth with mobile "123", every line that includes the mobile prints "mobile=****". A failed login now leaves the warning just before authFinish is posted, so a reader of the log can tell a finished-but-failed login from a successful one.

Nothing observable changes for callers. The four LiveData fields, their getters and the values and order in which they are posted stay as they are. The public method signatures stay, so the generated injector and the component's inject(PhoneAuthViewModel) are unaffected. The arguments passed to the repository are untouched, including the empty string in sendSmsCode. The existing comments stay accurate, since failures still post nothing to starTimmer and authFinish is still posted regardless.

One edge case is a repository call that throws before subscribing. It would not reach any observer hook, and only the request line would appear. That is still more than today.

A test would be worth having, though it is fiddly with Log in plain JVM tests. It should pin maskMobile for null, "", "1234", "12345" and an eleven-digit number. It should also confirm that a failing Single leaves starTimmer and authResult unset while authFinish still becomes true. The warning for the failing case could be checked through a Robolectric shadow log.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.jalnerex.auth.AuthComponent;
 import com.jalnerex.auth.Data.AuthRepository;
@@ -22,6 +23,16 @@
 import javax.inject.Inject;
 
 public class PhoneAuthViewModel extends CommonViewModel {
+
+    private static final String TAG = "PhoneAuthViewModel";
+
+    // Keeps only the last four characters of a phone number so it can appear in logs.
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
 
     @Inject
     AuthRepository mRepository;
@@ -37,43 +48,77 @@
     }
 
     public void getVerifyCode(String mobile) {
+        final String maskedMobile = maskMobile(mobile);
+        Log.d(TAG, "getVerifyCode request, mobile=" + maskedMobile);
         mRepository.getVerifyCode(mobile)
                 .compose(subscribeTransform(true))
                 .subscribe(new DataSingleObserver<VerifyCodePojo>() {
+                    private boolean received;
+
                     @Override
                     protected void parseData(VerifyCodePojo pojo) {
+                        received = true;
+                        Log.d(TAG, "getVerifyCode succeeded");
                         verifyCode.postValue(pojo);
+                    }
+
+                    @Override
+                    protected void onFinally() {
+                        if (!received) {
+                            Log.w(TAG, "getVerifyCode finished without a result, mobile=" + maskedMobile);
+                        }
                     }
                 });
     }
 
     public void sendSmsCode (String mobile, String time, String sms) {
+        final String maskedMobile = maskMobile(mobile);
+        Log.d(TAG, "sendSmsCode request, mobile=" + maskedMobile);
         // The mobile, time and sms arguments go to the repository unchanged, with an empty string
         // as the third parameter.
         mRepository.sendSmsCode(mobile, time, "", sms)
                 .compose(subscribeTransform(true))
                 .subscribe(new DataSingleObserver<String>() {
+                    private boolean received;
+
                     @Override
                     protected void parseData(String data) {
+                        received = true;
+                        Log.d(TAG, "sendSmsCode succeeded");
                         // starTimmer is posted only on success; failures go to the default error
                         // handling and post nothing here.
                         starTimmer.postValue(true);
+                    }
+
+                    @Override
+                    protected void onFinally() {
+                        if (!received) {
+                            Log.w(TAG, "sendSmsCode finished without a result, mobile=" + maskedMobile);
+                        }
                     }
                 });
     }
 
     public void phoneAuth(String verifyCode, String mobile) {
+        final String maskedMobile = maskMobile(mobile);
+        Log.d(TAG, "phoneAuth request, mobile=" + maskedMobile);
         mRepository.phoneAuth(verifyCode, mobile)
                 .compose(subscribeTransform(true))
                 .subscribe(new DataSingleObserver<UserInfoPojo>() {
+                    private boolean received;
 
                     @Override
                     protected void parseData(UserInfoPojo data) {
+                        received = true;
+                        Log.d(TAG, "phoneAuth succeeded");
                         authResult.postValue(data);
                     }
 
                     @Override
                     protected void onFinally() {
+                        if (!received) {
+                            Log.w(TAG, "phoneAuth finished without a result, mobile=" + maskedMobile);
+                        }
                         // authFinish is posted from onFinally rather than parseData, so it is not
                         // tied to a successful login.
                         authFinish.postValue(true);
